When an explicit connect() fails, or opening the request body stream fails, the tracker has already started tracking but never learns about the error. The exception still reaches the caller but goes unrecorded. Both failures should be recorded like the other tracked calls, and still rethrown unchanged.

Most tracked methods in this wrapper follow one pattern. They call beginTracking, call the delegate inside a try block, pass any exception to recordError, rethrow it, and end tracking only on success. Two of the calls that start tracking do not follow it. connect() calls beginTracking and then connection.connect() with no try block. getOutputStream() calls beginTracking and then monitor.wrapOutputStream(connection) directly. Both declare IOException, and both can fail in an ordinary way, for example on an unknown host, a refused connection or a TLS handshake error. Today such an exception goes straight to the caller. The tracker has been told a request began but never hears that it failed. A caller that calls connect() explicitly and gives up when it throws leaves no error behind in the monitor.

The fix is to wrap each delegate call in the same try/catch the other methods use: catch IOException, call recordError, rethrow. I keep the rule that neither method calls endTracking. The comment on connect() says later calls such as getResponseCode end tracking themselves, and the getOutputStream doc says that path does not end tracking. I leave that lifecycle alone and add only the failure recording. I also considered recording in a finally block or catching Exception. Neither fits. The header getters deliberately catch only RuntimeException and the IO calls only IOException, so each catch names what its delegate can throw. I assume wrapOutputStream declares IOException, as wrapInputStream probably does, since getInputStream already catches IOException around that call.

Take connect() against a host that does not resolve. Under the present lines an UnknownHostException propagates and recordError is never called. Under the new lines the same UnknownHostException, the same object, still propagates, and the monitor has recorded it first. With a reachable host nothing changes: connect returns and tracking stays open as before. getOutputStream behaves the same way. A success still returns the tracker's wrapped stream. A failure while opening it is now recorded before the caller sees it.

The comments need updating. The connect() comment should say failures are recorded, and the getOutputStream doc currently says it does not catch or record an IOException, which would become false. A test should make the delegate's connect and getOutputStream throw IOException and check three things: the exact instance is rethrown, recordError receives it, and endTracking is not called.

@@ -68,9 +68,15 @@
     @Override
     public void connect() throws IOException {
         // Tracking starts here but is not ended here. Later calls such as getResponseCode or
-        // getContent each start and end it again.
-        beginTracking();
-        connection.connect();
+        // getContent each start and end it again. A failure to connect is still recorded before
+        // it reaches the caller, as in the other tracked methods.
+        beginTracking();
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            recordError(e);
+            throw e;
+        }
     }
 
     @Override
@@ -357,13 +363,19 @@
     }
 
     /**
-     * Starts tracking and returns the tracker's wrapped request stream. This path does not catch
-     * or record an IOException and does not call endTracking.
+     * Starts tracking and returns the tracker's wrapped request stream. An IOException while
+     * opening it is recorded and rethrown. This path still does not call endTracking.
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
         beginTracking();
-        OutputStream outputStream = monitor.wrapOutputStream(connection);
+        OutputStream outputStream;
+        try {
+            outputStream = monitor.wrapOutputStream(connection);
+        } catch (IOException e) {
+            recordError(e);
+            throw e;
+        }
 
         return outputStream;
     }
